Every reload of the course records leaves its reply handling registered until the record screen is destroyed, and overlapping reloads each rebuild the list. Only the newest reload should be tracked and shown, with replies to earlier ones ignored, so repeated reloads stay cheap.

Each load creates its own LiveData and observes it with a new CourseRecordObserver, using the activity as lifecycle owner. Nothing ever unregisters that observer, so it stays attached to the activity's lifecycle until destruction, and its LiveData keeps the last reply it received. The cost grows with the number of loads. Loads are probably frequent, since loadRecords is also called after an order is posted and most likely whenever the screen returns to the front.

Overlap costs more. CourseRecordObserver adds the whole reply to allRecords, sorts records by tab and calls notifyDataSetChanged, all on the main thread. If two loads are in flight, that work runs twice, although only the newer query still matters. If the older reply arrives last, it even wins. I want one live observer at most, so I remember the LiveData of the latest load and call removeObservers(this) on it before observing the next one.

Unregistering an observer once its reply arrives would also stop the build-up, but it would still process superseded replies. Disposing the older subscription would go further and might save network work, but an error raised after disposal can end up in RxJava's global handler, so I leave the requests themselves running. Everything here happens on the main thread: replies come through AndroidSchedulers.mainThread(), so none can slip in between the subscribe call and the observer swap.

With ten loads, the present lines leave ten observers registered; the new ones leave one. With loads A then B both pending, today both replies rebuild the list; afterwards only B's does. One consequence is deliberate: if B fails, the empty error handler delivers nothing, and A's reply is no longer shown in its place, so the list stays as it was. A test should answer A after B and check that only B's records appear, and that a single load still shows its reply.

@@ -86,6 +86,11 @@
     public OrderViewModel presenter;
     public RecordBinding binding;
     public CourseRecordResponse selectedRecord;
+    /**
+     * Carries the reply of the latest record query, or null before the first one; only this one is
+     * observed.
+     */
+    private MutableLiveData recordsLiveData;
 
     public String startDate;
     public String endDate;
@@ -254,7 +259,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CourseRecordCallback(presenter, liveData), throwable -> { }));
-        // Each call creates a new LiveData and a new observer for that single request.
-        liveData.observe(this, new CourseRecordObserver(this));
+        // Each call creates a new LiveData and a new observer for that single request. The observer
+        // of the previous request is dropped first, so observers do not pile up on this activity
+        // and a superseded reply does not rebuild the list.
+        if (recordsLiveData != null) {
+            recordsLiveData.removeObservers(this);
+        }
+        recordsLiveData = liveData;
+        recordsLiveData.observe(this, new CourseRecordObserver(this));
     }
 }
